The handler decides success only one way: a reply whose cod is missing, empty or "OK" (any case) goes to doAction, and anything else goes to onError. Some server calls answer with other codes that are really successes, such as a "pending" or "already done" code. Today every subclass would have to treat those as errors or rewrite the whole message handling. I want a handler to accept extra success codes, chained after the constructor the way arguments are. The string-only VoidHandler check should honour those same codes, and callers that register nothing should behave exactly as now.

Today handleMessage parses the reply into a replyClass instance and then tests ini.cod inline. If cod is null, has length zero, or equalsIgnoreCase("OK"), it logs "Todo ok: doAction" and calls doAction. Otherwise it logs "Handler Error " plus the code and calls onError. That rule is written straight into the condition. No subclass can widen it, and no caller can pass anything that changes it.

This is a real gap for a handler whose whole job is to turn a server reply into the right callback. A server that answers a request with a code that means "accepted, nothing more to do" sends that reply down the error path. The only way around it is to repeat the success logic inside onError, which muddles the three-way split the class is built around.

I will keep the rule in one place and let it be extended. A protected isSuccessCode(String cod) holds the existing test word for word: null, empty, or "OK" ignoring case. It then also accepts any code in a new list, extraSuccessCodes. The condition in handleMessage calls that method and nothing more. The log texts, the order of the branches and the callbacks stay as they are. Making it protected also gives subclasses a clean override point if they ever need a rule that a list cannot express. I still want the common case to need no subclassing at all.

To fill the list I add addSuccessCode(String... codes). It returns this, like addArgument, so it chains straight after the constructor. Callers build anonymous subclasses inline, for example new MyHandler<ServerVersionReply>(ServerVersionReply.class,"") { ... }, so the chaining fits how the class is already used. Null and empty entries are skipped. An empty code would be pointless anyway, because empty already counts as success. A code already in the list, ignoring case, is not added twice. A null array, which Java passes when someone writes addSuccessCode(null), is simply ignored.

I considered a constructor parameter in MyHandler instead. That would either change the two-argument signature every caller uses, or add a third constructor that every subclass would have to forward. A chained setter leaves all existing constructor calls alone. I also considered a Set with upper-cased keys. But equalsIgnoreCase is what the current "OK" test uses, and upper-casing does not match it for every character. So I keep a small ArrayList and compare each entry with equalsIgnoreCase through a package-level helper, isExtraSuccessCode. Registering and matching then follow the same rule. The lists will hold one or two entries, so a linear scan costs nothing.

A getExtraSuccessCodes method returns an unmodifiable copy of the list. A test or a subclass can inspect what was registered but cannot change it behind the handler's back. The copy also means later addSuccessCode calls do not show up in a list someone is already holding.

Here is a worked example. A reply body of {"cod":"PENDING"} with nameReply "" parses into an instance whose cod is "PENDING". Under the present lines it fails all three tests, so onError runs after "Handler Error PENDING" is logged. With the new lines and no registration, isSuccessCode still returns false and the outcome is the same. After addSuccessCode("PENDING"), or "pending" since matching ignores case, the same body makes isSuccessCode return true and doAction receives the instance. A body of {"cod":"KO"} still reaches onError either way.

VoidHandler has its own success test in the handleMessage(String) overload. That overload looks only for the literal "<string>OK</string>" marker and never parses JSON. If the list only affected the JSON path, a VoidHandler given an extra code would accept it in one entry point and reject it in the other. So the overload now computes a boolean, enviado. It starts as true when the OK marker is present, exactly as before. Only when the text is not null and the marker is missing does it also try "<string>"+code+"</string>" for each registered code. The two println texts and the null handling stay the same: null text still prints the error line.

For that markup check I match each code exactly as it was registered. The existing marker check uses contains, which is case-sensitive, and I do not want to loosen the OK case as a side effect. For example, the text "<string>PENDING</string>" prints "VoidHanlder error envio" today. After addSuccessCode("PENDING") it prints the "enviado correctamente" line. If "pending" had been registered instead, that text would still print the error line. I say this in the overload's comment so nobody expects the JSON path's case-insensitivity there.

VoidHandler is usually built with just a tag name. Its constructors return VoidHandler, but addSuccessCode returns MyHandler<BasicServerReply>, so chaining would lose the static type. I therefore add VoidHandler(String tagName, String... successCodes), which delegates to the one-argument constructor and then registers the codes. Overload resolution stays safe. A call with a single String still picks the existing VoidHandler(String) in the first, non-varargs phase. The two-argument form with a Class first cannot be confused with a String first.

Several comments need mending. The class header says cod picks doAction, onError or onNullReply, and that VoidHandler checks for an OK marker. It now needs to mention the registered codes. The inline comment above the condition in handleMessage must list them too. The overload's javadoc still claims it "only checks" the OK marker. The new list needs the java.util imports for ArrayList, Collections and List.

A few edge cases I have checked. The getJSONObject path and the parse failures still end in onNullReply, because the catch blocks are untouched. A registered code never affects replies starting with "Error ", because those never reach the cod test. Registering "OK" again is harmless, since isSuccessCode already accepts it before the list is consulted. The list is an instance field, so two handlers never share registrations.

A test should pin down several things. Without registration, a reply with cod "PENDING" still calls onError. After addSuccessCode("PENDING"), the same reply calls doAction, and so does one with cod "pending". Null and empty arguments leave getExtraSuccessCodes empty. Adding "PENDING" and then "pending" leaves one entry. The returned list throws on modification. For VoidHandler, the markup overload should accept "<string>PENDING</string>" only after registration and should keep rejecting null text.

@@ -3,9 +3,10 @@
  * text from the message bundle under "receivedString", logs it, parses it as JSON, optionally
  * steps into the child object named by nameReply, and fills a replyClass instance through
  * MyJSONParser. The reply's cod field then picks doAction, onError or onNullReply, which
- * subclasses supply. addArgument stores a Reenviable for subclasses to read. VoidHandler is a
- * concrete subclass that only prints each outcome and adds a String overload checking for an OK
- * marker.
+ * subclasses supply; codes registered through addSuccessCode count as success alongside a
+ * missing, empty or "OK" cod. addArgument stores a Reenviable for subclasses to read. VoidHandler
+ * is a concrete subclass that only prints each outcome and adds a String overload checking for an
+ * OK marker or a registered success code marker.
  */
 package com.sylaro.servercomm;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract public class MyHandler<T extends BasicServerReply> extends Handler {
 	public interface Reenviable{	
 	}
@@ -36,6 +41,12 @@
 
 	Class<T> replyClass;
 	String nameReply;
+
+	/**
+	 * Extra cod values that count as success besides a missing, empty or "OK" cod. Compared
+	 * ignoring case, like "OK". Filled only through addSuccessCode.
+	 */
+	List<String> extraSuccessCodes=new ArrayList<String>();
 	
 	public MyHandler(Class<T> vreplyClass, String vnameReplyBase) {
 		this.replyClass=vreplyClass;
@@ -77,6 +88,44 @@
 		}
 	}
 	
+	/**
+	 * Registers cod values that handleMessage treats as success, sending the reply to doAction
+	 * instead of onError. Null and empty entries are ignored, and a code already registered
+	 * (ignoring case) is not added twice. Returns this, so it can be chained like addArgument.
+	 */
+	public MyHandler<T> addSuccessCode(String... codes){
+		if (codes==null) return this;
+		for (String code: codes){
+			if (code==null || code.length()==0) continue;
+			if (!isExtraSuccessCode(code)) extraSuccessCodes.add(code);
+		}
+		return this;
+	}
+
+	/**
+	 * Read-only copy of the codes registered through addSuccessCode, in registration order.
+	 */
+	public List<String> getExtraSuccessCodes(){
+		return Collections.unmodifiableList(new ArrayList<String>(extraSuccessCodes));
+	}
+
+	boolean isExtraSuccessCode(String cod){
+		if (cod==null) return false;
+		for (String code: extraSuccessCodes){
+			if (code.equalsIgnoreCase(cod)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A missing, empty or case-insensitive "OK" cod is success, as is any code registered through
+	 * addSuccessCode. Subclasses may override for rules a list cannot express.
+	 */
+	protected boolean isSuccessCode(String cod){
+		if (cod==null || cod.length()==0 || cod.equalsIgnoreCase("OK")) return true;
+		return isExtraSuccessCode(cod);
+	}
+
 	public String getReceivedText(){
 		return received;
 	}
@@ -103,8 +152,9 @@
 					}
 					T ini=MyJSONParser.populateObjectFromJSON(replyClass, jobjAux);
 					if (ini != null) {
-						// A missing, empty or case-insensitive "OK" cod counts as success.
-						if (ini.cod==null || ini.cod.length()==0 || ini.cod.equalsIgnoreCase("OK")){
+						// A missing, empty or case-insensitive "OK" cod counts as success, as does
+						// any code registered through addSuccessCode.
+						if (isSuccessCode(ini.cod)){
 							Log.e("MyHandler","Todo ok: doAction");
 							doAction(ini);
 						}else{
@@ -152,15 +202,33 @@
 			this(BasicServerReply.class,"");
 			this.tagName=tagName;
 		}
+
+		/**
+		 * Same as the tag-name constructor, also registering extra success codes.
+		 */
+		public VoidHandler(String tagName, String... successCodes){
+			this(tagName);
+			addSuccessCode(successCodes);
+		}
 		
 		/**
 		 * Overload, not the Handler override: it is called directly with a string and only checks
-		 * for the "<string>OK</string>" marker, without JSON parsing or the callbacks.
+		 * for the "<string>OK</string>" marker, or the same markup around any code added through
+		 * addSuccessCode (matched exactly as registered), without JSON parsing or the callbacks.
 		 */
 		public void handleMessage( String recibido){
 			truncateLog("VoidHanlder "+tagName+" ", " receivedString: "+recibido);
 			String todok="<string>OK</string>";
-			if (recibido==null || !recibido.contains(todok)){
+			boolean enviado=recibido!=null && recibido.contains(todok);
+			if (recibido!=null && !enviado){
+				for (String code: extraSuccessCodes){
+					if (recibido.contains("<string>"+code+"</string>")){
+						enviado=true;
+						break;
+					}
+				}
+			}
+			if (!enviado){
 				System.out.println("VoidHanlder error envio: "+tagName);
 			}else{
 				System.out.println("VoidHanlder enviado correctamente al servidor: "+tagName);
